ColoredButtonContent holds both a range and an array of values, but it hands the values on without ever comparing the two. A holder that narrows the range while keeping a fixed array of values still sends entries the range does not cover. Let a holder ask for only the values within its range to be drawn. Holders that do not ask must see no difference.

At the moment invoke copies range and values into locals one after the other and treats them as unrelated. The class comment says the copies go on to ColoredSlider.render in a fixed order, so whatever sits in the values array is what the slider receives. With a range of 0 to 10 and values of -2, 0, 5, 10 and 12, all five entries are passed, although -2 and 12 lie outside the range. A holder that wants them gone has to build a trimmed array itself each time it assigns a different range.

This class is a sensible place for the choice because it already has both pieces in hand when it redraws. I want it as a public boolean field, like the other settings here, called hideValuesOutsideRange and false by default. Always trimming would be simpler, but the field types do not prove that values and range share a unit. Some holders may well store values as fractions of the track while range is in user units, and trimming those would drop entries that are correct. Only the holder knows, so the holder decides.

The test itself goes through range.contains, so the range keeps its own definition of its bounds and I do not repeat comparisons here. For an ordinary closed float range both ends count as inside: with the option on, the example above gives 0, 5 and 10, in that order. A NaN entry should fall out as well, since it compares as neither above the start nor below the end. If nothing qualifies, the result is an empty array rather than null. The range is held as a raw type, so the call needs an unchecked suppression, which I keep on the small helper alone.

The array in the field must not be altered, because the holder may share it or widen the range later and expect the entries back. The helper therefore collects into a fresh array and shortens it with Arrays.copyOf. When every entry qualifies, say 1 and 2 in that same range, it returns the array it was given, so the slider gets the same instance as with the option off. When something is dropped, each redraw produces a new array. That is probably harmless for a handful of values, but whether ColoredSlider compares the array by identity still has to be checked.

The class comment also needs correcting: it says all fields must be assigned before the first call, and the new one may be left alone. With the option on, range and values are both used directly in this class, so that requirement still holds for them. Tests should pin down that the default passes the very array from the field, that both bounds are kept, that order survives, that an array wholly outside the range becomes empty, and that the field's array is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Redraws ColoredSlider.render from values held in public fields. invoke takes only a composer and
- * a change argument, copies every field into a local, and passes the copies in a fixed order with
- * recomputed flags. The incoming change value matters only for its type check. All fields must be
- * assigned before the first call, since none is checked for null here.
+ * a change argument, copies the fields into locals, and passes the copies in a fixed order with
+ * recomputed flags. The incoming change value matters only for its type check. All fields except
+ * hideValuesOutsideRange must be assigned before the first call, since none is checked for null
+ * here. With hideValuesOutsideRange set, only the entries of values that range contains are passed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,23 @@
     public float[] values;
     public int flags;
     public long borderColor;
+    // Optional. Set it only when values and range are in the same unit.
+    public boolean hideValuesOutsideRange;
+
+    // Keeps the order of the entries and never writes to the array passed in.
+    @SuppressWarnings("unchecked")
+    private static float[] valuesInRange(float[] values, ClosedFloatingPointRange range) {
+        float[] kept = new float[values.length];
+        int count = 0;
+        for (float value : values) {
+            if (range.contains(value)) {
+                kept[count] = value;
+                count++;
+            }
+        }
+        // Hand back the same instance when there is nothing to drop.
+        return count == values.length ? values : Arrays.copyOf(kept, count);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -55,6 +74,9 @@
         enabled = this.enabled;
         checked = this.checked;
         values = this.values;
+        if (this.hideValuesOutsideRange) {
+            values = valuesInRange(values, range);
+        }
         onValueChange = this.onValueChange;
         selected = this.selected;
         modifier = this.modifier;
